On the seller live screen, asking for a refresh makes both tab pages reload at once, although the seller looks at only one of them. The same request throws if it arrives before the pager is set up or after the screen is destroyed.

A refresh should reload the tab in view straight away. The other tab should reload when the seller next opens it, once, however many requests came in meanwhile. A request that arrives while the screen has no pages to show must be kept and honoured when they appear. Tab order, titles and the existing entry points stay as they are.

Today notifyChildFragments loops over pagerAdapter.fragments and calls setData with a fresh refresh message on every entry. It takes no account of which page the pager is showing, nor of whether a page has a view at that moment. What a page does with the message is its own business, but it is named a refresh message, so it probably triggers a reload of that page's list.

The first problem is wasted work. With two tabs, one request always produces two deliveries, one of them to a page nobody is looking at. If the seller never opens the second tab, that delivery serves no purpose, and several requests in a row repeat the waste each time.

The second problem is timing. The field comment says plainly that pagerAdapter is null until setupViewPager runs and again after onDestroy, and that notifyChildFragments dereferences it unchecked. A request in either period ends in a NullPointerException. There is also a quieter window: onDestroyView only calls super, so between it and onDestroy the adapter is still there and its pages are still messaged, although their views are probably gone.

A bare null check would stop the exception but silently lose the request, and the seller would come back to an old list. What I want is for the screen to remember which tabs owe a refresh and to settle each debt when that tab is really on show. That one rule covers the hidden tab, the early request and the window after the view is destroyed.

Remembering per tab needs something to identify a tab by. At the moment a tab is only an index shared by the fragments list, the titles list and the literal 2 in getCount, and the comment there warns that all three must change together. Adding a fourth structure keyed by the same index would make that worse. I therefore describe each tab once, in a private LiveTab enum holding its title and creating its page, and derive the count, titles and pages from it. The set of owed refreshes is then an EnumSet of LiveTab, and the pages sit in an EnumMap.

The set belongs to the fragment, not to the adapter. setupViewPager builds a new adapter, so anything stored in the old one would vanish exactly when a held request needs to survive. With pendingRefresh as a final field of the fragment, a request made before there is an adapter simply waits in it.

Delivery lives in one method, refreshCurrentPage. It returns when there is no adapter or nothing is owed, looks up the tab at viewPager.getCurrentItem(), and returns again if that page has no view. Only then does it take the tab out of the set and send the message. Removing the tab before calling setData means that a page which asks for a further refresh while handling this one does not have its request wiped out afterwards.

The obvious trigger for the other tab is the page change listener in setupViewPager, whose three methods are all empty. It fits a later tab change but not the first display: a request held from before setup has to be delivered for the initial page, and no selection change is guaranteed for that. Right after setAdapter is too early, since the pager creates its pages during layout. The adapter's finishUpdate suits both cases. ViewPager calls it at the end of each update, with the current item already set, and once the super call has committed the fragment transaction the page can have its view. So I override finishUpdate, and the empty listener goes, as it has no job left.

ViewPager may update several times for one selection, for example around a swipe, where the update can wait until the page settles. That does no harm. The first successful delivery removes the tab from the set, and later calls find nothing owed for it. In ordinary use with no refresh outstanding, the method returns on its first condition.

Take a seller on the first tab, position 0, when notifyChildFragments is called twice. The present loop calls setData four times, twice on each page. With the new code the first call marks both tabs and delivers to position 0, leaving only UNAUDITED in the set. The second call marks both again and delivers to position 0 once more. When the seller moves to position 1, finishUpdate delivers a single message there and the set is empty. That makes three deliveries instead of four, and two instead of four once the seller stays on the first tab.

Now take a call made before setupViewPager has run. The present loop throws on pagerAdapter.fragments. The new method puts both tabs in the set, finds no adapter and returns. When the pager first lays out its pages, the one at position 0 receives its message, and position 1 receives its own when it is opened.

The lifecycle needs one adjustment. I clear pagerAdapter in onDestroyView, before the super call, instead of in onDestroy. The view binding sets viewPager to null when it unbinds, and the base class probably triggers that from onDestroyView, so clearing the adapter first keeps the simple rule that a non-null adapter means a usable pager. The onDestroy override then has nothing to do and can go. This relies on initData running again for a recreated view, which it must do anyway, since a new pager has no adapter until setupViewPager gives it one.

Some things deliberately stay put. The adapter still creates its pages in the constructor, and instantiateItem still replaces each with the instance the fragment manager returns, so getItem keeps answering with the live page. The enum order matches the old list order, so positions and titles are the same. The two places that open this screen through newInstance() need no change, and neither does anything that reaches the public tabLayout field. I do not write the owed refreshes to saved state: after a process restart the pages are rebuilt and probably load their lists anew.

A test should pin down four things. With the first tab showing, a refresh reaches only that page, and switching tabs then delivers exactly one message to the other. Two requests in a row still give the hidden page one message on opening. A request before the pager is set up does not throw and is honoured once the first page has a view. A request made after the view is destroyed is held and reaches the current page when the view comes back. It is also worth checking that a plain tab change with nothing requested sends no message at all.

@@ -3,8 +3,8 @@
  * sets up the toolbar and then setupViewPager. That method shows the bottom bar and the settings
  * button only to a logged-in live administrator, then connects the adapter, pager and tab strip.
  * The settings and live-plan buttons each open a browser page at an address from UrlHelper.
- * notifyChildFragments sends a refresh message to every tab page, so it must run after
- * setupViewPager and before onDestroy clears the adapter.
+ * notifyChildFragments marks every tab as needing a refresh and may be called at any time. The
+ * current page gets its refresh message at once, any other page when it is next shown.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -38,8 +38,10 @@
 import app.net.UrlHelper;
 import app.main.browser.bridge.BrowserNavigator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SellerLiveManageFragment extends ToolbarFragment implements View.OnClickListener {
 
@@ -51,10 +53,15 @@
     @BindView(R.id.btn_toolbar_setting)
     public TextView btnToolbarSetting;
     /**
-     * Null until setupViewPager runs and again after onDestroy. notifyChildFragments dereferences
-     * it without a check.
+     * Null until setupViewPager runs and again after onDestroyView. While it is set, viewPager is
+     * bound too.
      */
     private LiveManagePagerAdapter pagerAdapter;
+    /**
+     * Tabs that still owe their page a refresh. Kept here and not in the adapter, so that a request
+     * outlives the adapter and the view.
+     */
+    private final Set<LiveTab> pendingRefresh = EnumSet.noneOf(LiveTab.class);
     @BindView(R.id.bottom_bar)
     public LinearLayout bottomBar;
 
@@ -89,23 +96,6 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public static SellerLiveManageFragment newInstance() {
@@ -116,12 +106,30 @@
     }
 
     /**
-     * Every child must be a BaseFragment, or the cast throws. The list holds the instances kept up
-     * to date by instantiateItem.
+     * Asks for a refresh of every tab. The page in view is refreshed now, the others when they are
+     * shown. Without a pager the request waits until there is one.
      */
     public void notifyChildFragments() {
-        for (Fragment fragment : pagerAdapter.fragments) {
-            ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
+        pendingRefresh.addAll(EnumSet.allOf(LiveTab.class));
+        refreshCurrentPage();
+    }
+
+    /**
+     * Sends the current page its refresh message if it is owed one and has a view to show it in.
+     * Every child must be a BaseFragment, or the cast throws.
+     */
+    private void refreshCurrentPage() {
+        if (pagerAdapter == null || pendingRefresh.isEmpty()) {
+            return;
+        }
+        LiveTab tab = LiveTab.values()[viewPager.getCurrentItem()];
+        Fragment page = pagerAdapter.pages.get(tab);
+        if (page.getView() == null) {
+            // Not attached yet. finishUpdate tries again once it is.
+            return;
+        }
+        if (pendingRefresh.remove(tab)) {
+            ((BaseFragment) page).setData(MessageUtils.createRefreshMessage());
         }
     }
 
@@ -142,13 +150,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cleared before the views go, so a later refresh request waits for the next pager.
         pagerAdapter = null;
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
     }
 
@@ -166,38 +170,56 @@
     }
 
     /**
-     * Keeps its own list of the tab fragments so that callers can reach the live page instances.
+     * The tabs in display order. The position in the pager is the ordinal.
+     */
+    private enum LiveTab {
+        AUDITED("已审核") {
+            @Override
+            Fragment createPage() {
+                return UserSellerLiveListFragment.newInstance();
+            }
+        },
+        UNAUDITED("待审核") {
+            @Override
+            Fragment createPage() {
+                return UserSellerLivePlanListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        LiveTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Keeps the fragment of each tab so that refreshCurrentPage can reach the live page instances.
      */
     public class LiveManagePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        private List<String> titles;
+        private final Map<LiveTab, Fragment> pages = new EnumMap<>(LiveTab.class);
 
         public LiveManagePagerAdapter(FragmentManager fm) {
             super(fm);
 
             // These are the first instances. instantiateItem replaces each one with the fragment
             // the FragmentManager actually returns, which can be a restored one.
-            fragments = new ArrayList<>();
-            fragments.add(UserSellerLiveListFragment.newInstance());
-            fragments.add(UserSellerLivePlanListFragment.newInstance());
-
-            titles = new ArrayList<>();
-            titles.add("已审核");
-            titles.add("待审核");
+            for (LiveTab tab : LiveTab.values()) {
+                pages.put(tab, tab.createPage());
+            }
         }
 
         @Override
         public int getCount() {
-            // This must equal the sizes of fragments and titles, which both have two entries. A
-            // third tab needs all three changed together.
-            return 2;
+            return LiveTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(LiveTab.values()[position]);
         }
 
         @NonNull
@@ -206,14 +228,22 @@
             // Storing the fragment actually attached keeps notifyChildFragments talking to the
             // visible pages.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            pages.put(LiveTab.values()[position], fragment);
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager ends every update here, the first layout and each tab change included, and
+            // the pages are attached by now.
+            refreshCurrentPage();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return LiveTab.values()[position].title;
         }
     }
 }
